The pay tip dialog only works properly on the instance it was first shown with. If the system recreates the host while the dialog is open, it comes back with empty text, and its buttons close it without telling anyone. Text set while it is already on screen is also ignored. The dialog should keep its content and tip across recreation and show new text as soon as it is set. After recreation, its actions should reach the parent fragment or activity if that implements `PayTipListener`. Text or a listener supplied by the host must take precedence.

The dialog keeps everything it needs in plain fields: `contentText`, `tipText` and `listener`. They are filled through setters by whoever creates it. `DialogHelper.showPayTipDialog` works this way: it makes a new `PayTipDialog`, sets the content, the tip and the listener, and keeps no other record on the fragment. That is fine for as long as this one object lives, and the trouble starts when it does not.

A dialog fragment that is open when its host is recreated is built again by the fragment manager through its no-argument constructor. Nobody calls the setters on that second object. `bindEvents` then runs `contentView.setText(contentText)` and `tipView.setText(tipText)` with both fields null, so the user sees a dialog with buttons and no words. The listener is null too, which the setter allows, so a tap closes the dialog and nothing else happens.

There is a second, smaller gap in the same lines. The text is copied into the views once, at binding time, and the field comment admits that later changes are not displayed. A caller that corrects the tip while the dialog is open gets no error and no effect. That matters more once recreation is handled, because a host that finds the recreated dialog and sets its text again does so at a moment when the views may already exist.

For the text, the instance state bundle is the natural place. Both values are strings, so `onSaveInstanceState` can write them under two private keys and `onCreate` can read them back. The usual alternative is fragment arguments set through a factory method, but callers already use setters on a bare instance, and those have to go on working. Arguments would also hold the text as first given, whereas saving at the end captures whatever was set last.

The listener cannot go the same way. It is an arbitrary object, often an anonymous class tied to the old host, and it would be wrong to keep it alive even if I could. Retaining the fragment instance across configuration changes would do exactly that, holding a callback into a destroyed activity, and it would not help after process death. What does exist again after recreation is the host itself, so I look there: the parent fragment first, then the activity, if either implements `PayTipListener`.

I ask the host only while restoring, that is, when `onCreate` receives a non-null bundle. The setter documents that null is allowed, and a host that happens to implement the interface may pass null on purpose when it first shows the dialog. Falling back at every click would start calling such a host on a fresh dialog. With the lookup confined to restoring, a first showing uses exactly what the setter was given.

A host that implements nothing gets a readable dialog back, and its buttons still only close it until somebody calls `setListener`. I considered dismissing the restored dialog in that case, but it would take away a window the user was reading and the host would not hear of that either. Keeping it open leaves the host free to attach a listener again. The setter and the interface both need to say this, since it is the one thing a caller has to know.

Order needs some care. A host can get hold of a recreated fragment before `onCreate` runs, for example in `onAttachFragment`, and may set text or a listener there. Restoring must not overwrite those, so each of the three fields is filled only when it is still null. Anything set after `onCreate` simply replaces the restored value, because the setters assign without conditions.

To make later text visible I put the two `setText` calls in one small method, `showTexts`, and call it from both text setters and from `onViewCreated`. Before the views are looked up it finds null references and does nothing, so setting text ahead of showing the dialog is as harmless as it is now. Once the views exist, a setter touches them directly, so from then on it has to be called on the main thread, like any other view change.

The view references should not outlive the views. Until now a stale `contentView` was never written to again, but with live setters it could be. I clear both text views in `onDestroyView`, and `bindViews` fills them again if the fragment builds a new view. The fields still hold the strings in between, so text set during that gap appears with the next view.

Take content "Verify your card" and tip "A small amount is held", with the host recreated while the dialog is open. Under the present lines the new instance has `contentText` and `tipText` equal to null, and both views end up empty. Under the new lines the old instance stores the two strings, `restoreState` reads them into the null fields, and `onViewCreated` displays them. If the activity implements `PayTipListener`, a tap on confirm then reaches its `onConfirm`.

For the live case, suppose the dialog is open with the tip "Please wait" and the caller invokes `setTipText("Ready")`. At present the field becomes "Ready" while the view goes on showing "Please wait". With the new setter the view shows "Ready" at once, and the content view receives the same content string it already had. If the host is then recreated, it is "Ready" that was saved, not the first text.

Two comments become false and have to move with the behaviour: the one on the fields saying the text is read once, and the opening summary that speaks only of setting things before showing. Method names, parameters and the three callbacks of `PayTipListener` stay as they are, so existing implementers and the helper compile unchanged. A saved state without the two keys yields null strings, which gives the same blank text as today and no crash.

Tests should pin the recreation path first: show the dialog in an activity that implements the interface, recreate it, and check both texts and that confirm arrives at the new activity. A second case should set a different text and listener from `onAttachFragment` and check that these win over the saved text and the host. A third should show it with a null listener in an implementing activity, without recreation, and check that the activity is not called. The last should change each text while the dialog is open and read it back from the view.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a content text, a tip text and three actions: confirm, cancel and an
- * FAQ row. Text and listener are set on the instance before it is shown. onCreateView strips the
- * window chrome and inflates the layout, then onViewCreated looks up the views and binds the text
- * and click handlers. Every action closes the dialog and then calls the matching PayTipListener
- * method.
+ * FAQ row. Text and listener are set on the instance before it is shown and may be set again while
+ * it is open. onCreateView strips the window chrome and inflates the layout, then onViewCreated
+ * looks up the views and binds the text and click handlers. Every action closes the dialog and then
+ * calls the matching PayTipListener method. An instance recreated by the system takes its text from
+ * the saved state and its listener from the host, if the host implements PayTipListener.
  */
 package com.didi.payment.creditcard.global.helper;
 
@@ -24,7 +25,8 @@
 public class PayTipDialog extends BaseDialogFragment {
 
     /**
-     * Read only once, in bindEvents, so changes made after the view exists are not displayed.
+     * Kept apart from the views, because the text can be set before they exist and is saved with
+     * the instance state.
      */
     private String contentText;
     private String tipText;
@@ -35,20 +37,60 @@
     private LinearLayout faqLayout;
     private PayTipListener listener;
 
+    private static final String STATE_CONTENT_TEXT = "pay_tip_content_text";
+    private static final String STATE_TIP_TEXT = "pay_tip_tip_text";
+
     public void setTipText(String text) {
         this.tipText = text;
+        showTexts();
     }
 
     public void setContentText(String text) {
         this.contentText = text;
+        showTexts();
     }
 
     /**
      * Read at click time rather than at binding, so it may be replaced while the dialog is open;
-     * null is allowed.
+     * null is allowed. It is not part of the saved state: a recreated dialog starts with the host's
+     * own PayTipListener, or with none, until this is called again.
      */
     public void setListener(PayTipListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills only what is still unset, since the host can reach a recreated dialog before onCreate,
+     * for example in onAttachFragment.
+     */
+    private void restoreState(Bundle state) {
+        if (contentText == null) {
+            contentText = state.getString(STATE_CONTENT_TEXT);
+        }
+        if (tipText == null) {
+            tipText = state.getString(STATE_TIP_TEXT);
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    private PayTipListener findHostListener() {
+        if (getParentFragment() instanceof PayTipListener) {
+            return (PayTipListener) getParentFragment();
+        }
+        if (getActivity() instanceof PayTipListener) {
+            return (PayTipListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -70,7 +112,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        showTexts();
         bindEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TEXT, contentText);
+        outState.putString(STATE_TIP_TEXT, tipText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        tipView = null;
+        super.onDestroyView();
     }
 
     private void bindViews(View root) {
@@ -81,10 +138,19 @@
         faqLayout = root.findViewById(com.didi.payment.creditcard.R.id.ll_faq_tip);
     }
 
+    /**
+     * Does nothing while there is no view; onViewCreated calls it again once there is one.
+     */
+    private void showTexts() {
+        if (contentView != null) {
+            contentView.setText(contentText);
+        }
+        if (tipView != null) {
+            tipView.setText(tipText);
+        }
+    }
+
     private void bindEvents() {
-        contentView.setText(contentText);
-        tipView.setText(tipText);
-
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +184,10 @@
         });
     }
 
+    /**
+     * Implement this on the parent fragment or activity to keep receiving the actions after the
+     * system has recreated the dialog; any other listener has to be set again.
+     */
     public interface PayTipListener {
         void onConfirm();
 
